The menu's update check is pinned by only two cases: a server version of 14 redirects to the update screen and 13 does not. Nothing says what happens when the server is behind the app, far ahead of it, or when the remote config lacks the version, holds an unreadable value, or points at a file that is missing. A regression there could lock every user out of the shop or silently skip a required update. The cart badge has a similar gap: its state after the last line is removed, or after the menu is recreated, is never checked.

The update tests drive the menu through menuWithServerVersion. It writes a one-line properties file holding "appVersion=" plus the number, names that file in the remoteconfig.file system property and starts MainMenu. The two existing cases sit right on the boundary: 14 is expected to finish the menu and produce an intent for MainUpdate, and 13 is expected to leave the menu alone with no pending intent. That tells us the installed version is treated as 13 and the comparison is "server greater than app". It tells us nothing about anything away from that boundary.

The first gap is the direction of the comparison. A check written as "not equal" instead of "greater than" would pass both present tests, because 14 differs from 13 and 13 does not. It would still send users to the store whenever the server lags behind a freshly published build, for example 12 against an installed 13. I want an explicit case for 12 that expects the menu to keep running and Shop.next to return null. Together with the 13 case, this pins the check to a strict comparison in the right direction.

The mirror case is a server far ahead, say 20. With 14 only, a check that compared against exactly one more than the app, or a parse that mishandled two-digit jumps, would still look fine. A 20 case that expects the menu to finish and the next intent to name MainUpdate closes that. I don't repeat the whole store-page walk from the first test. The update screen does not depend on the server number, and the existing test already covers its button.

The second gap is the config itself. The helper can only ever write a well-formed "appVersion=N" line, so the tests cannot say what the menu does when the file is there but useless. Three shapes matter. The first is a file without the appVersion key, for instance only "otherKey=1". The second is a key whose value is not a number, such as "appVersion=abc". The third is a property naming a file that does not exist. In all three the safe outcome is that the menu stays open. Redirecting would trap every user on an update screen whenever the server publishes a broken config, and crashing would be worse. The other tests in the class already start MainMenu with no property at all and go on to click inside it, so "no usable server version means no redirect" matches what the menu probably already does for the absent property. The new cases extend the same expectation to a present but broken config.

To write those files I generalise the helper instead of duplicating it. A new private menuWithRemoteConfig takes the whole file contents, creates the temp file, marks it deleteOnExit, writes the text, sets the property and starts the menu. menuWithServerVersion becomes a one-line call that passes "appVersion=" + appVersion + "\n". The file written for 14 or 13 is therefore byte for byte what it is today, and the existing tests see no difference. The comment about deleteOnExit moves with the file creation, so it stays true. The alternative would be a separate helper per malformed shape. That would repeat the file plumbing three times for no gain, because the only thing that varies is the text.

The missing-file case cannot go through that helper, since its point is that nothing is written. I create a temp file to get a unique path, delete it, assert that it no longer exists so the precondition is explicit, and only then set the property and start the menu. I use createTempFile and delete because a hand-built name in the temp directory could already exist from some other run, and that would quietly turn the test into a well-formed-file case. tearDown already clears remoteconfig.file after every test, so none of these cases leaks a bad path into the next one.

The "stays in menu" assertion pair now appears in five places: same version, older version, no key, unreadable value and missing file. I pull the pair, assertFalse(menu.isFinishing()) and assertNull(Shop.next(menu)), into a small assertStaysInMenu helper. sameVersionStaysInMenu uses it too. Its checks are exactly the two it makes now, so nothing is loosened, and a reader sees at a glance that every non-redirect case holds the menu to the same two facts.

For concrete values under the present lines: a server value of 12 is simply never exercised, so a "not equal" comparison survives the suite. Under the new lines the 12 case demands isFinishing false and no next intent, which that comparison would fail. For "appVersion=abc" nothing is exercised today. Under the new lines the menu must start, stay unfinished and queue nothing. An uncaught NumberFormatException thrown from the check during startup would fail the test. So would a fallback that parses the bad value as something greater than 13.

The cart badge has a similar blind spot. homeAndCategoryTabsShowTheCartCountAfterALineIsRemoved starts with three lines, removes one per pass and checks that tv_panier_count is visible with "2" and then "1". It never reaches zero. A badge that stays visible with "0", or keeps showing "1" because it only updates when the count is positive, passes that test. I add a case that adds a single line, opens the cart tab, removes row 0 through MainPanierTest.click and switches back to home. It then asserts that Prevalent.mPanier is empty and that the badge is not VISIBLE. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, because either way of hiding it is acceptable to a user and the test should not dictate which one the layout uses. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes.

The recreate test confirms that the static Prevalent.mPanier keeps its one line after menu.recreate, but that is a property of a static list, not of the screen. What a user sees after rotating the device is the badge on the rebuilt activity. I keep the size check and add two assertions against menu.get(), which after recreate is the new instance. The badge must be VISIBLE and MainProduitDetailTest.text must read "1" from the new decor view. Reading the old screen would be wrong, since its views belong to the destroyed activity. That is why the decor view is taken from menu.get() after the idle, not before the recreate. The badge probably gets its value when the rebuilt menu creates its home tab. If it only updates on a tab switch, this assertion is exactly the kind of stale display the test is meant to catch.

The header comment has to follow. It currently says menuWithServerVersion writes appVersion and that the tests expect the menu to read it as the server version. That stays true, but it should also say that menuWithRemoteConfig can write any text. It should state the expectation for a config with no key, an unreadable value or a missing file: the menu stays put, as with no property at all. The cart sentence gains a mention that the badge is expected to hide at zero and to survive a recreate. The class Javadoc listing jobs 3, 17 and 18 still describes the scope and needs no change.

What the new cases pin down overall: the update redirect fires for any server version above 13 and for none at or below it. A broken or absent config never redirects and never crashes the menu. The cart badge reflects the true count at zero and across activity recreation. None of the existing assertions is weakened. The two original update tests keep their exact inputs, and sameVersionStaysInMenu keeps both of its checks through the shared helper.

@@ -2,9 +2,13 @@
  * Tests MainMenu's update check, back press, distributors shortcut and cart count, plus the update
  * screen. menuWithServerVersion writes appVersion to a temporary properties file and names it in
  * the remoteconfig.file system property before starting the menu. The tests expect the menu to
- * read that as the server's version. tearDown clears the property so later tests start without it.
+ * read that as the server's version. menuWithRemoteConfig writes any text there instead, so the
+ * tests can also feed a config without appVersion, with an unreadable value, or a path to a file
+ * that does not exist; in each of those the menu is expected to stay put, as it does with no
+ * property at all. tearDown clears the property so later tests start without it.
  * The cart tests use MainPanierTest.add, row and click, and the shared Prevalent.mPanier list that
- * Shop.reset empties.
+ * Shop.reset empties. The cart count is expected to hide once the cart is empty and to show the
+ * right number on a recreated menu.
  */
 package com.lanleno;
 
@@ -48,13 +52,22 @@
     }
 
     private static MainMenu menuWithServerVersion(int appVersion) throws Exception {
+        return menuWithRemoteConfig("appVersion=" + appVersion + "\n");
+    }
+
+    private static MainMenu menuWithRemoteConfig(String contents) throws Exception {
         File file = File.createTempFile("remoteconfig", ".properties");
         // deleteOnExit removes the file only when the JVM exits, so each call leaves one file
         // until then.
         file.deleteOnExit();
-        Files.writeString(file.toPath(), "appVersion=" + appVersion + "\n");
+        Files.writeString(file.toPath(), contents);
         System.setProperty("remoteconfig.file", file.getPath());
         return Shop.start(MainMenu.class);
+    }
+
+    private static void assertStaysInMenu(MainMenu menu) {
+        assertFalse(menu.isFinishing());
+        assertNull(Shop.next(menu));
     }
 
     @Test
@@ -82,8 +95,46 @@
     @Test
     public void sameVersionStaysInMenu() throws Exception {
         MainMenu menu = menuWithServerVersion(13);
-        assertFalse(menu.isFinishing());
-        assertNull(Shop.next(menu));
+        assertStaysInMenu(menu);
+    }
+
+    @Test
+    public void olderVersionStaysInMenu() throws Exception {
+        // A server behind the app is no reason to send the user to the store.
+        MainMenu menu = menuWithServerVersion(12);
+        assertStaysInMenu(menu);
+    }
+
+    @Test
+    public void muchNewerVersionAlsoOpensUpdate() throws Exception {
+        MainMenu menu = menuWithServerVersion(20);
+        assertTrue(menu.isFinishing());
+        Intent next = Shop.next(menu);
+        assertEquals(MainUpdate.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void configWithoutAppVersionStaysInMenu() throws Exception {
+        MainMenu menu = menuWithRemoteConfig("otherKey=1\n");
+        assertStaysInMenu(menu);
+    }
+
+    @Test
+    public void unreadableAppVersionStaysInMenu() throws Exception {
+        // A value that is not a number must neither crash the menu nor count as newer.
+        MainMenu menu = menuWithRemoteConfig("appVersion=abc\n");
+        assertStaysInMenu(menu);
+    }
+
+    @Test
+    public void missingConfigFileStaysInMenu() throws Exception {
+        // A fresh temp path, deleted at once, is one that surely names no file.
+        File missing = File.createTempFile("remoteconfig", ".properties");
+        missing.delete();
+        assertFalse(missing.exists());
+        System.setProperty("remoteconfig.file", missing.getPath());
+        MainMenu menu = Shop.start(MainMenu.class);
+        assertStaysInMenu(menu);
     }
 
     @Test
@@ -124,6 +175,10 @@
         menu.recreate();
         Shop.idle();
         assertEquals(1, Prevalent.mPanier.size());
+        // menu.get() is the rebuilt instance, whose own count is expected to show that line.
+        View screen = menu.get().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, menu.get().findViewById(R.id.tv_panier_count).getVisibility());
+        assertEquals("1", MainProduitDetailTest.text(screen, R.id.tv_panier_count));
     }
 
     @Test
@@ -147,4 +202,20 @@
             assertEquals(String.valueOf(2 - i), MainProduitDetailTest.text(screen, R.id.tv_panier_count));
         }
     }
+
+    @Test
+    public void removingTheLastLineHidesTheCartCount() {
+        MainMenu menu = Shop.start(MainMenu.class);
+        MainPanierTest.add("t1", 1000, null, null);
+        BottomNavigationView navigation = menu.findViewById(R.id.bottom_navigation);
+        View screen = menu.getWindow().getDecorView();
+        navigation.setSelectedItemId(R.id.menu_panier);
+        Shop.idle();
+        MainPanierTest.click(MainPanierTest.row(screen, 0), R.id.iv_remove);
+        navigation.setSelectedItemId(R.id.menu_home);
+        Shop.idle();
+        assertTrue(Prevalent.mPanier.isEmpty());
+        // Hidden either way is fine; a visible "0" or a stale "1" is not.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.tv_panier_count).getVisibility());
+    }
 }
